The info dialog reads its text only once, when it is first created. Any change made afterwards, through the dialog or through its builder, updates the stored value but leaves the screen as it was. If the text starts out empty, the text view stays hidden for good. That makes the dialog useless for messages that change while it is open, such as progress or status updates. It also makes the "set the text first" ordering easy to get wrong. The text should follow every change, hidden or shown as needed, and callers should be able to pass it as a string resource too.

Today `onCreate` does all the work on the text. It finds `tv_dialog_content` into a local variable, hides it with `View.GONE` when `contentInfo` is null, and sets the text, with null replaced by an empty string. `setContentInfo(String)` only assigns the field. Its own javadoc admits the limit: a call after `onCreate` changes the field but not the text already shown. Because the `TextView` lives only as a local inside `onCreate`, nothing else in the class can reach it later.

Here is a concrete case. A caller builds the dialog with no text, so `contentInfo` is null, and shows it. `onCreate` sets the view to GONE with text "". The caller then calls `setContentInfo("Saved")` on the dialog. Under the present lines the field becomes "Saved", but the view stays GONE and still holds "". The user sees an empty frame. A second case: the dialog is created with "Loading" and later set to "Done". The field says "Done" and the screen still says "Loading".

The root cause is that reading the field and writing the view are joined to the single lifecycle callback. I want to pull the "write the field into the view" step into a private method and keep the `TextView` as a field, so both `onCreate` and the setter can run the same step. Before `onCreate` the field is null, and the method simply returns. That keeps the current behaviour for callers who set the text up front: the value is stored, and `onCreate` applies it once the view exists.

One detail needs care. The present code only ever sets GONE and never sets VISIBLE, which worked because the view was touched just once, starting from its layout default. Once the view can be updated many times, a null text followed by a real one would leave the view GONE forever. So the shared method sets visibility both ways: GONE for null and VISIBLE otherwise. For a dialog created with non-null text this gives the same result as before, assuming the layout declares the view visible, which it almost certainly does since the existing code relied on that. The empty-string substitution for null stays exactly as it is.

I considered another route the code seems to invite: overriding something like `onStart` or `show` to re-read the field each time the dialog appears. That would fix text set between a dismiss and the next show, but not a change while the dialog is on screen, which is the main use. It would also keep the odd rule that changes wait for some later event. Pushing the value from the setter is simpler and covers both situations.

The second part of the request is string resources. Android callers often hold a resource id rather than a `String`, and today they must resolve it themselves. I plan to add an `int` overload of `setContentInfo` on the dialog that resolves the id through `getContext().getString` and delegates to the `String` version. `BaseDialog` is probably a subclass of the platform `Dialog`, given the constructors and `onCreate(Bundle)` it exposes, so `getContext()` should be available. That is worth checking once while making the change. The builder gets a matching overload that forwards and returns the builder for chaining, just like the existing one.

Overload resolution should not break anything. `setContentInfo(null)` still resolves to the `String` version, because null cannot convert to `int`. Existing calls that pass a `String` are unaffected. The public names stay the same: `getContentInfo` still returns the stored `String`, and the builder's `String` setter keeps its signature. The one place that constructs `new InfoDialog.Builder(context, gravity)` needs no change at all.

Threading is a new concern. Once the setter touches a view, calling it from a background thread after creation would be a wrong-thread view update. I will state in the javadoc that calls after creation belong on the main thread, as with any view change. I won't add a thread hop of my own. That would be a generic wrapper rather than part of this dialog's job, and nothing else in the class does it.

Several comments become false and need fixing. The file header says the text must be set before the dialog is first created because `onCreate` reads it only once. The field comment says `onCreate` hides the view. The setter javadoc says later calls don't affect the shown text. The builder's setter comment should also say that, since the dialog now follows every change, the builder can change the text of a dialog already showing. The comment explaining GONE moves with the logic into the new method, plus a line on why VISIBLE is set explicitly.

There are a few edge cases to think through. Setting the same value twice is harmless and just rewrites the view. Calling the setter before `onCreate`, for example through the builder during setup, stores the value and returns early, because `tvContent` is still null. After the dialog is dismissed and shown again, `onCreate` does not run a second time on a standard dialog, but the field keeps pointing at the same view, so updates still land. An invalid resource id makes `getString` throw `Resources.NotFoundException`. That is the normal platform behaviour, and I leave it to surface as it does everywhere else.

A test should pin down these cases. Text set before creation appears after `onCreate`, and null before creation yields a GONE view with empty text, both as today. Null followed by "Saved" after creation yields a VISIBLE view showing "Saved". "Loading" followed by "Done" shows "Done". Setting null after a real text hides the view again and clears it to "". The resource overload on the dialog and on the builder should give the same on-screen result as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional line of text, in the white-background base frame with a text
- * content layout. The text must be set before the dialog is first created, because onCreate reads
- * it only once. The nested Builder creates the dialog with a bottom or centered style and hands it
- * to BaseBuilder.
+ * content layout. The text may be set before the dialog is created or changed at any time after,
+ * including while it is showing; the text view follows every change. The text can also be given as
+ * a string resource. The nested Builder creates the dialog with a bottom or centered style and
+ * hands it to BaseBuilder.
  */
 package com.telvevo.cfbsz.widget.dialog;
 
@@ -18,20 +19,35 @@
 public class InfoDialog extends BaseDialog {
 
     /**
-     * Null means "no text": onCreate hides the text view instead of showing an empty line.
+     * Null means "no text": the text view is hidden instead of showing an empty line.
      */
     private String contentInfo;
+
+    /**
+     * The content text view, found in onCreate. Stays null until then, which tells the setters
+     * that there is no view to update yet.
+     */
+    private TextView tvContent;
 
     public String getContentInfo() {
         return contentInfo;
     }
 
     /**
-     * Takes effect only if called before onCreate runs; a later call changes the field but not the
-     * text already shown.
+     * Stores the text and, once onCreate has run, shows it at once. Null hides the text view; a
+     * later non-null text brings it back. Must be called on the main thread after the dialog is
+     * created, like any other view change.
      */
     public void setContentInfo(String contentInfo) {
         this.contentInfo = contentInfo;
+        applyContentInfo();
+    }
+
+    /**
+     * Same as setContentInfo(String) with the text of the given string resource.
+     */
+    public void setContentInfo(int contentInfoResId) {
+        setContentInfo(getContext().getString(contentInfoResId));
     }
 
     public InfoDialog(Context context) {
@@ -49,11 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvContent = this.findViewById(R.id.tv_dialog_content);
+        tvContent = this.findViewById(R.id.tv_dialog_content);
+        applyContentInfo();
+    }
+
+    /**
+     * Copies contentInfo into the text view. Does nothing before onCreate, because onCreate calls
+     * it again once the view exists.
+     */
+    private void applyContentInfo() {
+        if (tvContent == null) {
+            return;
+        }
         // GONE removes the view from layout, so a null text leaves no blank gap in the dialog.
-        if (contentInfo == null) {
-            tvContent.setVisibility(View.GONE);
-        }
+        // VISIBLE is set explicitly so a text given after a null one shows up again.
+        tvContent.setVisibility(contentInfo == null ? View.GONE : View.VISIBLE);
         // A null text is swapped for an empty string so the view never holds a stale or null
         // value.
         tvContent.setText(contentInfo == null ? "" : contentInfo);
@@ -78,10 +104,19 @@
 
         /**
          * Forwards to the dialog made in the constructor and returns the builder so calls can be
-         * chained.
+         * chained. Because the dialog updates its text view on every change, this may also be
+         * used to change the text of a dialog that is already showing.
          */
         public InfoDialog.Builder setContentInfo(String contentInfo) {
             dialog.setContentInfo(contentInfo);
+            return this;
+        }
+
+        /**
+         * Same as setContentInfo(String) with the text of the given string resource.
+         */
+        public InfoDialog.Builder setContentInfo(int contentInfoResId) {
+            dialog.setContentInfo(contentInfoResId);
             return this;
         }
 
